The removal confirmation dialog only accepts its title, body and action text once it has been created. Calling setTitleText, setContent or setActionText on a freshly constructed dialog throws NullPointerException, so callers have to show it first and fill in the wording afterwards. We want callers to be able to set any of the three texts before the dialog is shown and have them appear when it opens. Texts nobody sets should stay as the layout has them, and calls made after the dialog is created should behave as they do today. Bring the comments in line.

The three text setters write straight into views that hang off the binding field, and that field is filled only when onCreate inflates the layout. A Dialog runs onCreate the first time it is shown or explicitly created, not when it is constructed. Between the constructor and that moment binding is null, so each setter dereferences null. The Javadoc above setContent says exactly this and tells callers to wait until after show(), which documents the awkwardness without removing it.

The order it forces is the reverse of what one expects from a configurable dialog: build it, say what it should read, then show it. Here the caller must show a dialog that still carries the layout's own wording and then replace that wording. It also means that code which prepares a dialog in one place and shows it in another cannot keep the texts with the preparation. The class is meant to be reusable with different wording, so this is a gap in its main job rather than a corner case.

I want the setters to work on both sides of onCreate. Before it, a setter has nowhere to put the text except the dialog object itself, so I keep one held string per text. Once onCreate has inflated the layout, set it as the content view and applied the fonts, it copies whatever is held into the matching views. After that the setters go directly to the views, along the same statement they use now.

There are two other routes. Inflating the binding in the constructor would make it non-null from the start, but it moves inflation to construction time for every dialog, including those never shown, and changes what happens when. Adding the texts as constructor parameters would leave the existing setters as fragile as they are, and would need either a second constructor or changes at every call site. Holding the strings leaves the constructor signature and the lifecycle alone and makes the methods callers already know work earlier.

Take a caller that constructs the dialog, calls setTitleText("Remove player") and then show(). At present the call fails with NullPointerException inside setTitleText, because binding is null, and show() is never reached. With the change the string is held, show() leads to onCreate, and tvTitle reads "Remove player" when the dialog opens. A caller that calls show() first and setTitleText("Remove player") second finds binding assigned in both versions and gets the same setText call.

A null argument needs some care. After creation, setContent(null) reaches TextView.setText, which treats null as empty text, so the body goes blank. If I used null in the held field both for "never set" and for "set to null", the same call made early would quietly leave the layout's text in place. I therefore store an empty string when an early call passes null, and keep null in the field solely for a text nobody has set. Then setContent(null) blanks the body whichever side of creation it falls on, and an untouched text still shows what the layout provides.

Repeated and mixed calls follow from this. Two early calls to setActionText, first "Remove" and then "Delete", leave "Delete" held, so the last one wins, as it does on the view. Setting only the title early leaves the body and action strings null, and the copy step skips both. A late call overrides an early one, because by then the copy has already happened and the setter writes to the view. Dialog runs onCreate once per instance, so hiding and showing the same object again should not bring an early text back over a later one.

The comments have to move with the behaviour. The Javadoc on setContent warns of an exception that no longer occurs, so it should say instead that the setters may be called at any time and what happens to an early text. The summary at the top of the file says the setters replace the texts at runtime, which would be only half the story, so it gains the early case as well.

A test should construct the dialog, set all three texts, show it and check that each view carries its own string, which would also catch a title and body swapped in the copy step. A second should set only the title and check that the other two views still match the layout. A third should pass null early and expect an empty view, and a last one should set a text early, show the dialog, set it again and expect the later value. These need a real or simulated Android environment, since they depend on inflation. The only difference a caller would notice is that early calls succeed where they used to throw.

@@ -3,7 +3,8 @@
  * and hands it back to an IActionListener from either button. onCreate inflates the layout,
  * applies text styles and wires the buttons. Confirm dismisses the dialog first and then calls
  * onDialogConfirmAction. Close keeps the dialog showing and only notifies the listener. The three
- * setters replace the title, body and action text at runtime.
+ * setters replace the title, body and action text, either before the dialog is first shown or at
+ * runtime. Text set early is held and applied in onCreate.
  */
 package com.soltanor.repcard.util.alert;
 
@@ -23,6 +24,11 @@
     private DialogRemoveParticipantFromCompetitionBinding binding;
     private IActionListener listener;
     private T data;
+    // Texts set before onCreate, held until the views exist. Null means that the text was not set
+    // early and the one from the layout stays.
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingAction;
 
     public DialogRemoveParticipantFromCompetition(IActionListener mListener, Context mContext, T mData) {
         super(mContext, R.style.alert_dialog);
@@ -44,6 +50,7 @@
         binding = DialogRemoveParticipantFromCompetitionBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         setFonts();
+        applyPendingTexts();
         setupClickEvents();
     }
 
@@ -65,20 +72,49 @@
         binding.tvActionText.setTextAppearance(R.style.textSMSemibold);
     }
 
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            binding.tvTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            binding.tvContentText.setText(pendingContent);
+        }
+        if (pendingAction != null) {
+            binding.tvActionText.setText(pendingAction);
+        }
+    }
+
+    // A TextView shows null as empty text, so an early null is held as an empty string.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     /**
-     * binding is assigned only in onCreate, so this setter and the two after it must run once the
-     * dialog has been created, for example after show(). Earlier calls reach a null binding and
-     * throw NullPointerException.
+     * This setter and the two after it may be called before or after the dialog is shown. binding
+     * is assigned only in onCreate, so an earlier text is held and applied there. If a text is set
+     * more than once, the last call wins.
      */
     public void setContent(String contentText) {
+        if (binding == null) {
+            pendingContent = emptyIfNull(contentText);
+            return;
+        }
         binding.tvContentText.setText(contentText);
     }
 
     public void setTitleText(String titleText) {
+        if (binding == null) {
+            pendingTitle = emptyIfNull(titleText);
+            return;
+        }
         binding.tvTitle.setText(titleText);
     }
 
     public void setActionText(String actionText) {
+        if (binding == null) {
+            pendingAction = emptyIfNull(actionText);
+            return;
+        }
         binding.tvActionText.setText(actionText);
     }
 
